A query-table element always writes its twelve defaulted flags and its grow/shrink type, even when none of them has been touched. A table with only a name and a connection id therefore still carries thirteen attributes that restate defaults, and nobody reading the XML can tell which settings were chosen on purpose. Callers should be able to ask, per element, for settings still at their default to be left out. Name, connection id, changed settings and the optional values must be written as before. Elements that do not ask for this must produce exactly the output they produce today.

Serializing a CT_QueryTable currently treats thirteen fields alike: twelve Boolean flags from headers to intermediate, plus the growShrinkType string. Each gets an initial value when the object is created, and serialize then calls serializer.attribute for each one unconditionally. The comment above those calls says so plainly: every attribute is written, including those still equal to their defaults. Only the optional group, starting with autoFormatId, has a condition around it.

The cause is that the writing code has no notion of what a default is. The default values exist only as initializer expressions, each passing text such as "true" or "insertDelete" through ITypeFormatter. Once the object is built, nothing remembers that headers started as true or rowNumbers as false, so serialize cannot tell an untouched value from a deliberate one. Any way of leaving defaults out needs those values available at write time.

A caller cannot work around this by setting unwanted fields to null. The present calls do o.headers.toString() and the like directly, so a null there raises a NullPointerException instead of omitting the attribute. The @Nullable annotation on those fields hints at more freedom than the writing code gives. The optional group shows the omission pattern, but it relies on null meaning absent, and that is not the contract of the defaulted fields.

I could make the thirteen fields start as null and write them only when set. That would look consistent with the optional group, but it would change what a caller reads from a new object: headers would be null instead of true. It would also change the output for everybody who never asked for it. Treating null as a request to omit is narrower, but it would force callers to clear thirteen fields by hand, and they would lose the readable default while doing so.

So I prefer an explicit choice on the element: a public boolean named omitDefaults, initially false. Public fields are how this class already exposes its settings, so it needs no accessor. I use a primitive because there are only two states, and null would have no meaning. It is not an attribute itself, and the comment on it should say that it never reaches the XML, since every public field near it does.

To know the defaults at write time, I give each of the thirteen values a private constant, still built through the same ITypeFormatter calls with the same text. The fields then start from those constants, and the writing code compares against the same constants. Keeping one definition matters here: if the comparison repeated the literal, a later change to an initializer could make serialize silently drop a value that is no longer the default. Boolean and String are immutable, so sharing the instances between elements is harmless.

The comparison goes into one small private method, writeDefaulted, which takes the serializer, the attribute name, the current value and the default. It returns early only when omitDefaults is true and value.equals(defaultValue) holds. Otherwise it writes value.toString() under the empty namespace, as the direct calls do. Thirteen separate conditions inside serialize would say the same thing at greater length and make it easy to pair a field with the wrong constant. Since the serializer can throw IOException, the method declares it, and that brings in one import.

The method is called on o, the element being written, and not on the object whose serialize method happens to run. All the values already come from o, so the choice has to come from it too. If I called it on this, serializing one table through another instance could apply the wrong setting. Child elements are not touched by the option; whatever they write remains their own decision.

Take a table with name "Query1", connectionId 1 and nothing else assigned. Today it gets name, then the thirteen defaulted attributes, from headers="true" to intermediate="false", then connectionId="1": fifteen attributes in all. With omitDefaults left false, each helper call goes straight to the attribute call, so the same fifteen appear in the same order with the same text. With omitDefaults set to true, only name="Query1" and connectionId="1" remain.

Now let the same table have refreshOnLoad set to true and growShrinkType set to "overwriteClear". The present code writes fifteen attributes again, and the two real choices are buried among eleven restated defaults. With omission on, the result is name, refreshOnLoad="true", growShrinkType="overwriteClear" and connectionId, in that order. Assigning Boolean.FALSE to refreshOnLoad explicitly gives the same output as never touching it, because the comparison is by value and the class keeps no record of assignments. I think that is right: the attribute would say nothing beyond its default.

Null needs a deliberate decision. With the option off, value.toString() fails on null exactly where the direct call fails now. With the option on, value.equals(defaultValue) fails on null as well. I do not want the new setting to turn null into a second, accidental way to omit something, because it would hide a missing value. The comment on the defaulted fields therefore keeps its warning and states that it applies with or without omitDefaults.

Some attributes must stay outside the option. name and connectionId have no default to compare with, so they keep their direct calls. autoFormatId and the apply flags are already omitted when null, and a false there is something a caller assigned, so it must still be written. Leaving out the thirteen relies on the reader applying the same defaults as this class. That is probably so for anything that reads this format, but it is also a good reason to make omission opt-in.

Java serialization deserves a thought, because the class fixes serialVersionUID at -1L and OfficeElement is probably Serializable. With the identifier unchanged, a previously stored object stays readable, and a primitive boolean missing from the stream comes back as false. That means full output, which matches today's behaviour. The constants are static and do not take part in the stored form at all.

A test should first pin down that an element with the option off writes all fifteen attributes in today's order. With the option on, it should check the bare table, then flip each defaulted field in turn and expect exactly that attribute to appear, which would catch any field paired with the wrong constant. One further case should serialize an element through a different instance and confirm that the written element's setting decides. The comments that promise unconditional writing also have to be reworded, since they hold only while omitDefaults is false.

@@ -1,7 +1,8 @@
 /*
  * Models a query-table element with a required name and connectionId, twelve flags and a
  * grow/shrink type that have defaults, seven optional values without defaults, and child elements.
- * serialize opens the tag and writes name, the defaulted values and connectionId on every call. It
+ * serialize opens the tag and writes name and connectionId on every call. It writes the defaulted
+ * values too, except that omitDefaults leaves out those still equal to their defaults. It
  * writes the optional values only when they are set, then writes each child in append order and
  * closes the tag. isValidateMember accepts CT_QueryTableRefresh and CT_ExtensionList children.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,66 +27,85 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Each default is built through ITypeFormatter from its text form. The constants are both the
+	 * initial field values and what omitDefaults compares against.
+	 */
+	private static final Boolean DEFAULT_HEADERS = ITypeFormatter.BooleanFormatter
+			.valueOf("true");
+	private static final Boolean DEFAULT_ROW_NUMBERS = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_DISABLE_REFRESH = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_BACKGROUND_REFRESH = ITypeFormatter.BooleanFormatter
+			.valueOf("true");
+	private static final Boolean DEFAULT_FIRST_BACKGROUND_REFRESH = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_REFRESH_ON_LOAD = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final String DEFAULT_GROW_SHRINK_TYPE = ITypeFormatter.StringFormatter
+			.valueOf("insertDelete");
+	private static final Boolean DEFAULT_FILL_FORMULAS = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_REMOVE_DATA_ON_SAVE = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_DISABLE_EDIT = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_PRESERVE_FORMATTING = ITypeFormatter.BooleanFormatter
+			.valueOf("true");
+	private static final Boolean DEFAULT_ADJUST_COLUMN_WIDTH = ITypeFormatter.BooleanFormatter
+			.valueOf("true");
+	private static final Boolean DEFAULT_INTERMEDIATE = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+
 	@Nonnull
 	public String name;
 
 	/**
-	 * Each default is built through ITypeFormatter from its text form. serialize writes every
-	 * defaulted field with no null check, so each must still hold a value when serialize runs.
-	 */
-	@Nullable
-	public Boolean headers = ITypeFormatter.BooleanFormatter.valueOf("true");
-
-	@Nullable
-	public Boolean rowNumbers = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
-
-	@Nullable
-	public Boolean disableRefresh = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
-
-	@Nullable
-	public Boolean backgroundRefresh = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
-
-	@Nullable
-	public Boolean firstBackgroundRefresh = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
-
-	@Nullable
-	public Boolean refreshOnLoad = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
-
-	/**
-	 * growShrinkType is kept as plain text, so any string assigned here is written verbatim.
-	 */
-	@Nullable
-	public String growShrinkType = ITypeFormatter.StringFormatter
-			.valueOf("insertDelete");
-
-	@Nullable
-	public Boolean fillFormulas = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
-
-	@Nullable
-	public Boolean removeDataOnSave = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
-
-	@Nullable
-	public Boolean disableEdit = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
-
-	@Nullable
-	public Boolean preserveFormatting = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
-
-	@Nullable
-	public Boolean adjustColumnWidth = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
-
-	@Nullable
-	public Boolean intermediate = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	 * Each field starts from its DEFAULT_ constant. serialize reads every one of them with no null
+	 * check, with or without omitDefaults, so each must still hold a value when serialize runs.
+	 */
+	@Nullable
+	public Boolean headers = DEFAULT_HEADERS;
+
+	@Nullable
+	public Boolean rowNumbers = DEFAULT_ROW_NUMBERS;
+
+	@Nullable
+	public Boolean disableRefresh = DEFAULT_DISABLE_REFRESH;
+
+	@Nullable
+	public Boolean backgroundRefresh = DEFAULT_BACKGROUND_REFRESH;
+
+	@Nullable
+	public Boolean firstBackgroundRefresh = DEFAULT_FIRST_BACKGROUND_REFRESH;
+
+	@Nullable
+	public Boolean refreshOnLoad = DEFAULT_REFRESH_ON_LOAD;
+
+	/**
+	 * growShrinkType is kept as plain text; whenever serialize writes it, it goes out verbatim.
+	 */
+	@Nullable
+	public String growShrinkType = DEFAULT_GROW_SHRINK_TYPE;
+
+	@Nullable
+	public Boolean fillFormulas = DEFAULT_FILL_FORMULAS;
+
+	@Nullable
+	public Boolean removeDataOnSave = DEFAULT_REMOVE_DATA_ON_SAVE;
+
+	@Nullable
+	public Boolean disableEdit = DEFAULT_DISABLE_EDIT;
+
+	@Nullable
+	public Boolean preserveFormatting = DEFAULT_PRESERVE_FORMATTING;
+
+	@Nullable
+	public Boolean adjustColumnWidth = DEFAULT_ADJUST_COLUMN_WIDTH;
+
+	@Nullable
+	public Boolean intermediate = DEFAULT_INTERMEDIATE;
 
 	/**
 	 * connectionId has no default and no null check in serialize, so it must be assigned before
@@ -117,6 +138,13 @@
 
 	@Nullable
 	public Boolean applyWidthHeightFormats;
+
+	/**
+	 * When true, serialize leaves out each defaulted attribute whose value equals its default. This
+	 * is a writing option of this element only: it is never written itself and does not affect
+	 * children.
+	 */
+	public boolean omitDefaults = false;
 
 	/**
 	 * Children are kept in append order, and serialize does not reorder them by type; to get a
@@ -140,6 +168,17 @@
 	public boolean isValidateMember(OfficeElement member) {
 		return CT_QueryTableRefresh.class.isInstance(member)
 				|| CT_ExtensionList.class.isInstance(member);
+	}
+
+	/**
+	 * Writes one defaulted attribute of this element, or skips it when omitDefaults is set and the
+	 * value equals its default. A null value fails in both modes.
+	 */
+	private void writeDefaulted(XmlSerializer serializer, String attributeName,
+			Object value, Object defaultValue) throws IOException {
+		if (omitDefaults && value.equals(defaultValue))
+			return;
+		serializer.attribute("", attributeName, value.toString());
 	}
 
 	@Override
@@ -153,30 +192,35 @@
 					.startTag(
 							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 							tagName);
-			// Every attribute is written on each call, including those still equal to their
-			// defaults; optional attributes left null are omitted.
+			// name and connectionId are written on each call. Defaulted attributes are written
+			// even when equal to their defaults, unless o.omitDefaults is set; optional
+			// attributes left null are omitted.
 			serializer.attribute("", "name", o.name.toString());
-			serializer.attribute("", "headers", o.headers.toString());
-			serializer.attribute("", "rowNumbers", o.rowNumbers.toString());
-			serializer.attribute("", "disableRefresh",
-					o.disableRefresh.toString());
-			serializer.attribute("", "backgroundRefresh",
-					o.backgroundRefresh.toString());
-			serializer.attribute("", "firstBackgroundRefresh",
-					o.firstBackgroundRefresh.toString());
-			serializer.attribute("", "refreshOnLoad",
-					o.refreshOnLoad.toString());
-			serializer.attribute("", "growShrinkType",
-					o.growShrinkType.toString());
-			serializer.attribute("", "fillFormulas", o.fillFormulas.toString());
-			serializer.attribute("", "removeDataOnSave",
-					o.removeDataOnSave.toString());
-			serializer.attribute("", "disableEdit", o.disableEdit.toString());
-			serializer.attribute("", "preserveFormatting",
-					o.preserveFormatting.toString());
-			serializer.attribute("", "adjustColumnWidth",
-					o.adjustColumnWidth.toString());
-			serializer.attribute("", "intermediate", o.intermediate.toString());
+			o.writeDefaulted(serializer, "headers", o.headers, DEFAULT_HEADERS);
+			o.writeDefaulted(serializer, "rowNumbers", o.rowNumbers,
+					DEFAULT_ROW_NUMBERS);
+			o.writeDefaulted(serializer, "disableRefresh", o.disableRefresh,
+					DEFAULT_DISABLE_REFRESH);
+			o.writeDefaulted(serializer, "backgroundRefresh",
+					o.backgroundRefresh, DEFAULT_BACKGROUND_REFRESH);
+			o.writeDefaulted(serializer, "firstBackgroundRefresh",
+					o.firstBackgroundRefresh, DEFAULT_FIRST_BACKGROUND_REFRESH);
+			o.writeDefaulted(serializer, "refreshOnLoad", o.refreshOnLoad,
+					DEFAULT_REFRESH_ON_LOAD);
+			o.writeDefaulted(serializer, "growShrinkType", o.growShrinkType,
+					DEFAULT_GROW_SHRINK_TYPE);
+			o.writeDefaulted(serializer, "fillFormulas", o.fillFormulas,
+					DEFAULT_FILL_FORMULAS);
+			o.writeDefaulted(serializer, "removeDataOnSave",
+					o.removeDataOnSave, DEFAULT_REMOVE_DATA_ON_SAVE);
+			o.writeDefaulted(serializer, "disableEdit", o.disableEdit,
+					DEFAULT_DISABLE_EDIT);
+			o.writeDefaulted(serializer, "preserveFormatting",
+					o.preserveFormatting, DEFAULT_PRESERVE_FORMATTING);
+			o.writeDefaulted(serializer, "adjustColumnWidth",
+					o.adjustColumnWidth, DEFAULT_ADJUST_COLUMN_WIDTH);
+			o.writeDefaulted(serializer, "intermediate", o.intermediate,
+					DEFAULT_INTERMEDIATE);
 			serializer.attribute("", "connectionId", o.connectionId.toString());
 			if (o.autoFormatId != null)
 				serializer.attribute("", "autoFormatId", o.autoFormatId.toString());
